The top card's page-type handling is spelled out more than once. The home item list repeats the same three cards separately for types B and C. The top-card builder asks for the page type again for every slot and once more when it picks the card subtype. I want each decision made once, with the same cards, images, links and subtypes as today, so a later layout change only has to be made in one place.

getHomeItems switches on the hash of the page type. The cases for 66 and 67 confirm "B" and "C" with equals, and each returns the same list: buildTopList, buildNative and buildList, all with PLACEHOLDER. The two blocks differ only in the letter they compare. In buildTopList, the loop over the three slots calls HomeVariant.instance.getPageType() and compares it with PAGE_TYPE_B on every pass. It then does the placeholder-or-default split twice, once in the B branch and once in the other branch. The return statement makes the same comparison a fourth time. Because of this, the two branches of the loop are copies that differ only in which list they read.

For getHomeItems, I am letting case 66 fall through into case 67. One guard then checks str.equals("B") || str.equals("C") before returning the shared list. The equals check still rejects any other string that happens to share those hash codes, so it works the way each case did before. I am keeping the switch rather than changing it to a plain if chain. That keeps the shape of the type A case and the empty-list fallback as they are.

For buildTopList, I read the page type once into a boolean. I use that boolean to choose the placeholder image list, the default image list and the link list before the loop. The loop then has a single placeholder-or-default split. The same boolean picks TopSecondaryItem or TopPrimaryItem at the end. I considered a map keyed by page type. It would add structure for what is really a two-way choice, and it would hide the rule the comments already state: only B uses the B sets. A plain comparison keeps the lists where they are and keeps their index order.

Edge cases: Intrinsics.areEqual handles a null page type, so a null still counts as not B, as before. The per-slot comment about repeated reads becomes false, so I rewrite it. Placeholder slots still get only an image and no url, and the other lists keep three entries each, so get(i) is still safe for i below 3. Reading the page type once also means the slots and the returned subtype can no longer disagree if the variant changed partway through a call. Apart from that, callers get the same output. A test should check both the B and C results of getHomeItems, and the images, urls and subtype for types B, C and an unknown type under both PLACEHOLDER and DEFAULT.

Here are two examples. Type B with DEFAULT at slot 0 gives image DEFAULT_RES_ID_2131231026 and the jumprope link ending in shouyetop_1, wrapped in TopSecondaryItem. That is the result both now and after the change. Type C with PLACEHOLDER at slot 2 gives PLACEHOLDER_RES_ID_2131231042 with no url, wrapped in TopPrimaryItem, both before and after. Page type "C" passed to getHomeItems used to reach its own case 67 block. Now it reaches the shared guard, where "B" fails and "C" matches, and it returns the same three cards.

@@ -56,14 +56,10 @@
                 }
                 break;
             case 66:
-                if (str.equals("B")) {
+            case 67:
+                if (str.equals("B") || str.equals("C")) {
                     // Types B and C share this layout, with a top card in place of the task card;
                     // buildTopList itself decides which top subtype to return.
-                    return kotlin.collections.CollectionsKt.mutableListOf(new HomeItem[]{buildTopList(LocalDataType.PLACEHOLDER), buildNative(LocalDataType.PLACEHOLDER), buildList(LocalDataType.PLACEHOLDER)});
-                }
-                break;
-            case 67:
-                if (str.equals("C")) {
                     return kotlin.collections.CollectionsKt.mutableListOf(new HomeItem[]{buildTopList(LocalDataType.PLACEHOLDER), buildNative(LocalDataType.PLACEHOLDER), buildList(LocalDataType.PLACEHOLDER)});
                 }
                 break;
@@ -107,31 +103,28 @@
                 "zyb://sport/page/physicalGrade.html?ZybHideTitle=1&ZybScreenFull=1&webviewFrameNotAdapterIphoneX=1&hideNativeTitleBar=1&lastfrom=bfyd_jingang"});
         SportsIndexTop sportsIndexTop = new SportsIndexTop();
         sportsIndexTop.list = new ArrayList();
+        // The page type is read once; only type B uses the B sets, while A, C and unknown types
+        // use the other sets, and the same choice picks the returned subtype.
+        boolean isTypeB = Intrinsics.areEqual((Object) HomeVariant.instance.getPageType(), (Object) HomeVariant.PAGE_TYPE_B);
+        List placeholderImages = isTypeB ? topBPlaceholderImages : topPlaceholderImages;
+        List defaultImages = isTypeB ? topBDefaultImages : topDefaultImages;
+        List urls = isTypeB ? topBUrls : topUrls;
         // Three slots; adding a slot needs a fourth entry in every list above, or get(i) throws
         // IndexOutOfBoundsException.
         for (int i = 0; i < 3; i++) {
             SportsIndexTop.ListItem listItem = new SportsIndexTop.ListItem();
-            // The page type is read again for each slot; only type B uses the B sets, while A, C
-            // and unknown types use the other sets.
-            if (Intrinsics.areEqual((Object) HomeVariant.instance.getPageType(), (Object) HomeVariant.PAGE_TYPE_B)) {
-                // Placeholder slots get only an image; their url is never set here.
-                if (localDataType == LocalDataType.PLACEHOLDER) {
-                    listItem.image = (String) topBPlaceholderImages.get(i);
-                } else {
-                    listItem.image = (String) topBDefaultImages.get(i);
-                    listItem.url = (String) topBUrls.get(i);
-                }
-            } else if (localDataType == LocalDataType.PLACEHOLDER) {
-                listItem.image = (String) topPlaceholderImages.get(i);
+            // Placeholder slots get only an image; their url is never set here.
+            if (localDataType == LocalDataType.PLACEHOLDER) {
+                listItem.image = (String) placeholderImages.get(i);
             } else {
-                listItem.image = (String) topDefaultImages.get(i);
-                listItem.url = (String) topUrls.get(i);
+                listItem.image = (String) defaultImages.get(i);
+                listItem.url = (String) urls.get(i);
             }
             sportsIndexTop.list.add(listItem);
         }
         // Example: type B with DEFAULT data gives a TopSecondaryItem whose three slots carry the B
         // images and links, while type C gives a TopPrimaryItem built from the other sets.
-        return Intrinsics.areEqual((Object) HomeVariant.instance.getPageType(), (Object) HomeVariant.PAGE_TYPE_B) ? new HomeItem.TopSecondaryItem(sportsIndexTop) : new HomeItem.TopPrimaryItem(sportsIndexTop);
+        return isTypeB ? new HomeItem.TopSecondaryItem(sportsIndexTop) : new HomeItem.TopPrimaryItem(sportsIndexTop);
     }
 
     public final HomeItem.NativeItem buildNative(LocalDataType localDataType) {
